When a doctor types or edits a record entry on the text screen, both the title bar's back button and the device back key close it at once. Everything typed since opening is thrown away without a word. That is easy to trigger by accident and can cost a long clinical note. Leaving with uncommitted changes should ask first, offering to save through the normal commit flow, discard, or keep editing. Leaving with nothing changed should behave exactly as it does now. The question should also survive the screen being recreated, for example on rotation.

Today the left button of the title bar has a click listener that calls finish(), and nothing else. The activity does not override the hardware back key either, so that key takes whatever the base class does, which very likely also just finishes. Neither path looks at the EditText. The only way the typed text reaches the database or the template screen is the commit button. So one mistaken tap on back silently discards whatever the doctor wrote. In the "from_activity" mode, that includes edits to an existing message that was loaded into the field.

To warn only when something would really be lost, I need a baseline. There are two starting states. When initData loads a message, either directly from the "record_type" extra or as the first local message of a passed MedicalRecord, the field is filled with msg.getMsgBody(). Otherwise the field starts empty and a new message would only be created in saveFile. I keep the loaded body in a new field right where initData calls etText.setText(str). I leave it null when no message was loaded.

The comparison differs for the two states, and I pick each one deliberately. For a loaded message, any difference counts, whitespace included, because saveFile stores the untrimmed field text. A trailing space would change what is saved even though the trimmed counter does not move. For a new entry I use txtLength > 0, the trimmed length the watcher already keeps. A field of only spaces then closes without a prompt. That matches what the counter shows, and I do not have to compare against an empty string literal to decide. This test sits in one small method, hasUnsavedChanges, so both back paths and the restore path agree.

Take a loaded body "BP 120/80" that the doctor extends to "BP 120/80 today". Today, back closes the screen and the added word is gone. With the change, the body no longer equals the field, so a prompt appears. Now take a fresh entry where the doctor has typed only "   ". The watcher computes a trimmed length of 0, so txtLength is 0. Back leaves silently both today and afterwards. A loaded body "abc" with one trailing space added keeps the counter at 3, yet it now prompts, because a save would store "abc ".

The prompt offers three outcomes: save, discard, keep editing. Offering only discard or cancel would make the doctor cancel, find the commit button and repeat the flow. The save choice should behave exactly like the commit button, so I lift the button's if/else into a commit() method and call it from both places. In "from_activity" mode that opens the title dialog. Otherwise it calls saveFile(""), which hands the message to AppManager and opens TemplateNewRecordActivity. The comment that explained this branch moves onto the new method, so it stays true. Discard calls finish(). The negative button does nothing but dismiss, and so does cancelling the dialog.

I build the prompt with the platform's AlertDialog.Builder rather than a helper in DialogUtils. The only helper this screen calls is showAddTitleDialog, which is made for entering a title with a pre-filled value and a UIListener callback. It is probably not suited to a three-way choice. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are written as \u escapes, the same way the title prompt's text already is, so the source encoding does not matter.

For the hardware key I override onBackPressed. When nothing would be lost it calls super.onBackPressed(), not finish(), so whatever the base class does on back keeps happening exactly as today. Only the changed case is intercepted. The title-bar listener keeps calling AddFileTextActivity.this.finish() when there is nothing to lose, so its unchanged behaviour is also identical.

Because the dialog is now state owned by the activity, I keep a reference to it. That gives me three things. A double tap on back does not stack two prompts, because showLeaveDialog returns early while one is showing. onDestroy can dismiss the dialog so a recreated activity does not leak its window. And onSaveInstanceState can record whether it was open. In onRestoreInstanceState I call super first. Super restores the EditText, whose text is frozen by default, and the setText it performs should fire the watcher, so txtLength is probably current by then. After that I re-show the prompt only if the flag was set and hasUnsavedChanges still holds. The baseline itself needs no saving. initData is probably run again from the base class on recreation with the same intent extras, so it reloads the same body or leaves the baseline null.

Ordering on restore matters here. The base class probably runs initData during onCreate, which writes the original body into the field. onRestoreInstanceState then overwrites the field with the doctor's edited text. So by the time I test hasUnsavedChanges, the field holds the edit and the baseline holds the original. That is the comparison I want.

Leaving through the save choice needs no extra bookkeeping. Every successful path through saveFile and saveData2DB already calls a plain finish(), which does not go through onBackPressed. So a save never triggers the prompt again. The early exit in saveFile, where there is no message and the text fails isStrNotEmpty, also calls finish() directly. That case cannot come from the prompt's save choice anyway, because a new entry only prompts when its trimmed length is positive.

Some cases I check on purpose. If the doctor opens an existing message and clears the field, the prompt appears, and choosing save stores an empty body. That is what the commit button already does today, so the choice does not invent new semantics. In "from_activity" mode, save opens the title dialog. If the doctor dismisses that dialog, the activity simply stays open with the text intact, which is the safe outcome. In the template mode the message is handed to AppManager before the screen closes, exactly as with the button.

What stays as it is: the commit button's visible behaviour, the counter, the payloads sent to MainActivity and TemplateNewRecordActivity, and the database calls. The two callers that start this screen pass the same bundles and get the same initial state, since initData only gains one assignment. The class header comment gains a sentence about the leave prompt, so it describes the screen fully.

A test should cover both starting states. A fresh entry with "   " closes on back without a dialog. A fresh entry with "x" shows it. A loaded body unchanged closes at once, while the same body with one trailing space shows the prompt. It should also check that save leads into the title dialog in "from_activity" mode and into TemplateNewRecordActivity otherwise. Discard finishes without touching DBUtils or AppManager. Recreating the activity while the prompt is open brings the prompt back, and the field still holds the edited text.

@@ -4,10 +4,13 @@
  * "record_type" extra is a MedicalRecord whose first local message is edited; without it, that
  * extra is the message itself. Commit either asks for a title and writes message and record
  * through DBUtils before opening MainActivity, or hands the message to AppManager and opens
- * TemplateNewRecordActivity.
+ * TemplateNewRecordActivity. Leaving through the title bar or the back key with uncommitted edits
+ * first asks whether to save, discard or keep editing.
  */
 package com.lannorix.doctor.activity.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,20 +79,18 @@
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddFileTextActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    AddFileTextActivity.this.finish();
+                }
             }
         });
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened with "from_activity" set, tapping commit asks for a title first;
-                // otherwise the message is saved with an empty title.
-                if(ValueUtil.isStrNotEmpty(fromActivity)) {
-                    showAddTitleDialog();
-                }else{
-                    saveFile("");
-                }
+                commit();
             }
         });
 
@@ -121,6 +122,17 @@
      * Kept in step by the text watcher and by initData, and shown by setLength.
      */
     int txtLength = 0;
+
+    /**
+     * Body of the loaded message, kept to tell whether the field has been edited since. Stays null
+     * for a new entry, where any text with a non-zero trimmed length counts as an edit.
+     */
+    private String originalText;
+    /**
+     * The prompt shown when the doctor leaves with edits that have not been committed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     @Override
     protected void initData() {
@@ -151,6 +163,7 @@
         if (ValueUtil.isNotEmpty(msg)) {
             String str = msg.getMsgBody();
             etText.setText(str);
+            originalText = str;
             // The initial count uses the trimmed body, as typing later counts the trimmed text.
             txtLength = str.trim().length();
         }
@@ -159,6 +172,68 @@
 
     final void setLength() {
         tvLength.setText(String.format(ValueUtil.getString(R.string.txt_add_file_text_lengh), txtLength));
+    }
+
+    /**
+     * Opened with "from_activity" set, committing asks for a title first; otherwise the message is
+     * saved with an empty title. Used by the commit button and by the save choice of the leave
+     * prompt.
+     */
+    final void commit() {
+        if(ValueUtil.isStrNotEmpty(fromActivity)) {
+            showAddTitleDialog();
+        }else{
+            saveFile("");
+        }
+    }
+
+    /**
+     * True when leaving now would lose text. A loaded message counts as edited as soon as the field
+     * differs from its body in any character, whitespace included, since a save stores the
+     * untrimmed text; a new entry only once the trimmed length shown by the counter is above 0.
+     */
+    final boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return txtLength > 0;
+        }
+        return !originalText.equals(etText.getText().toString());
+    }
+
+    /**
+     * Asks whether to save through the normal commit flow, discard and close, or keep editing.
+     * Does nothing while the prompt is already showing.
+     */
+    final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNeutralButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFileTextActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -227,6 +302,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * The field's text is restored by the superclass first, so the prompt is shown again only if
+     * it was open and the restored text still differs from the loaded body.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     protected void saveData2DB() {
         // The isNew flags set in initData and saveFile choose between the add and update calls.
         if (msg.isNew()) {
